The route edit list always draws each row kind with one fixed view holder and one fixed layout. A screen that wants a different look for, say, its title rows has to subclass the adapter and repeat the type checks. Let a screen choose, per adapter and per row kind, its own layout, or its own holder and layout together, before the list is shown. Choosing only a layout should keep the holder already in use. An incomplete choice, with no holder or no layout, should be refused at once. Screens that choose nothing must keep today's rows.

The adapter maps a view type to a holder class in getViewHolderClass and to a layout in getLayoutResId. Both are chains of comparisons against RouteItemType codes, and both answers are constants. The type passed in is the only input, so every instance gives the same answer for the same row kind. A screen that reuses this list has no say in how a title or a route row looks, short of subclassing and restating the comparisons.

The need is a per-instance choice that sits in front of those constants. What a screen knows is the row kind, and RouteItemType is already public and already used outside: SpecialTopicManageFragment stamps rows with RouteItemType.TITLE.toInt() and its siblings, then builds the adapter with new RouteEditAdapter(items). So the natural shape is a setter on the adapter that takes a RouteItemType, and the constructor can stay as it is.

I want the holder and the layout to travel together. The header says that each code gets one holder and one layout, and that pairing is what makes a row work, since a holder probably looks up views by id in the layout it is given. Two independent setters would let a screen change the holder and forget the layout. I therefore keep one small value, RowView, holding both, and one SparseArray of them keyed by the numeric type. Both lookup methods read the same entry, so they cannot disagree about whether a kind is replaced.

The commonest wish is probably a restyled row with the same behaviour, so there is also a two-argument form that takes only a layout. It asks getViewHolderClass for the holder currently in force and stores that with the new layout. This has a pleasant consequence: if a screen has already replaced the holder for a kind, a later layout-only call keeps that replacement and does not fall back to the built-in class.

Another way would be to move the default holder and layout into the RouteItemType constants and make them settable there. I reject that because enum constants are shared by the whole process, and a choice made by one screen would leak into every other list. Passing choices through a second constructor is possible too, but it gets clumsy once more than one kind is replaced. I also leave the comparison chains alone as the source of defaults; turning them into a table is a separate matter and the option does not need it.

Take a row with item_type 3, the DAREN_ROUTE code. Today it gets LineItemHolder and line_daren_item, whatever the screen wants. With nothing set, rowViews.get(3) returns null, both methods fall through to the comparisons, and the answers are the same two. If a screen calls setRowView(RouteItemType.DAREN_ROUTE, someLayout), the entry under 3 holds LineItemHolder and someLayout, so the holder stays and only the layout differs.

Now take TITLE, whose code is "1". Today type 1 gives SpecialSellExpandViewHolder and usercenter_route_edit_title_item. After a three-argument call with another holder class and layout, type 1 gives exactly that pair, while type 2 still has no entry and reaches its old branch. An unknown type such as 9 can never have an entry, because the setter accepts only a RouteItemType, so it goes on to the comparisons as before.

Incomplete choices deserve an early failure. A null holder or a layout of 0 would otherwise surface only when the list first creates such a row, far from the mistake. I throw IllegalArgumentException from the three-argument form, and since the two-argument form delegates to it, a row kind that has no built-in holder is refused there as well. It is fair to be strict here, as no present caller can depend on a method that does not exist yet.

Timing and recycling are the real trap. The view type of a replaced row does not change, so a RecyclerView that has already created holders for type 1 will reuse them and show old and new looks side by side. Calling notifyDataSetChanged would not cure that, because pooled holders remain valid for the type. For the same reason two adapters with different choices should not share a recycled view pool. Minting new view types would avoid this, but the fragment registers its divider against TITLE.toInt(), so the codes must keep their meaning. I state in the method comment that the choice belongs before the adapter is attached.

A test should pin four things. With no choice made, all four codes return their present holder and layout, and an unknown code still gives null and 0. A layout-only choice changes the layout of that kind and leaves its holder and the other kinds alone. A full choice changes both, and a second adapter instance is unaffected. A null holder or a zero layout throws. SparseArray is an Android class, so these tests need a working Android runtime or a simulated one, which the RecyclerView base class probably demands anyway.

@@ -3,8 +3,12 @@
  * RouteItemType holds the four numeric codes as strings, and toInt parses them so they can be
  * compared with view types. getViewHolderClass and getLayoutResId check the same codes in the same
  * order, so each code gets one holder and one layout. Any other type gets null and 0.
+ * A screen can replace the holder and layout of a row kind in its own adapter with setRowView;
+ * both methods look for such a replacement before they check the codes.
  */
 package com.alratec.module.usercenter.adapter;
+
+import android.util.SparseArray;
 
 import com.alratec.module.framework.bean.ItemData;
 import com.alratec.module.line.holder.LineHolder;
@@ -18,8 +22,34 @@
 import java.util.List;
 
 public class RouteEditAdapter extends EfficientRecyclerAdapter<ItemData> {
+    // Replacements set through setRowView, keyed by view type. A row kind without an entry uses
+    // the holder and layout written in getViewHolderClass and getLayoutResId.
+    private final SparseArray<RowView> rowViews = new SparseArray<>();
+
     public RouteEditAdapter(List<ItemData> dataset) {
         super(dataset);
+    }
+
+    /**
+     * Replaces the layout of one row kind and keeps the holder class it has now. The layout must
+     * contain the views that this holder looks up.
+     */
+    public void setRowView(RouteItemType type, int layoutResId) {
+        setRowView(type, getViewHolderClass(type.toInt()), layoutResId);
+    }
+
+    /**
+     * Replaces the holder class and the layout of one row kind in this adapter only. Call it before
+     * the adapter is attached to a list: the view type stays the same, so rows that were already
+     * created would be reused with their old look.
+     */
+    public void setRowView(RouteItemType type,
+                           Class<? extends EfficientViewHolder<? extends ItemData>> holderClass,
+                           int layoutResId) {
+        if (holderClass == null || layoutResId == 0) {
+            throw new IllegalArgumentException(type + " needs both a holder class and a layout");
+        }
+        rowViews.put(type.toInt(), new RowView(holderClass, layoutResId));
     }
 
     @Override
@@ -31,8 +61,12 @@
 
     @Override
     public Class<? extends EfficientViewHolder<? extends ItemData>> getViewHolderClass(int i) {
-        // For example, a row with item_type 3 matches DAREN_ROUTE and gets LineItemHolder here and
-        // line_daren_item below.
+        RowView rowView = rowViews.get(i);
+        if (rowView != null) {
+            return rowView.holderClass;
+        }
+        // For example, a row with item_type 3 and no replacement matches DAREN_ROUTE and gets
+        // LineItemHolder here and line_daren_item below.
         if (i == RouteItemType.TITLE.toInt()) {
             return SpecialSellExpandViewHolder.class;
         } else if (i == RouteItemType.ROUTE.toInt()) {
@@ -48,6 +82,10 @@
 
     @Override
     public int getLayoutResId(int i) {
+        RowView rowView = rowViews.get(i);
+        if (rowView != null) {
+            return rowView.layoutResId;
+        }
         if (i == RouteItemType.TITLE.toInt()) {
             return R.layout.usercenter_route_edit_title_item;
         } else if (i == RouteItemType.ROUTE.toInt()) {
@@ -61,6 +99,18 @@
         // added to both methods.
         return 0;
     }
+
+    // The holder class and the layout are kept together so that one is never replaced alone.
+    private static class RowView {
+        final Class<? extends EfficientViewHolder<? extends ItemData>> holderClass;
+        final int layoutResId;
+
+        RowView(Class<? extends EfficientViewHolder<? extends ItemData>> holderClass, int layoutResId) {
+            this.holderClass = holderClass;
+            this.layoutResId = layoutResId;
+        }
+    }
+
     public  enum RouteItemType {
         TITLE("1"),
         ROUTE("2"),
